A daily sales row can only be filled in and read back. When the same day, seller, commodity and category arrive as several partial rows, whoever needs one figure must add up five amounts by hand, cope with missing values and live with floating-point drift in the money totals. The row itself should support this. It should be possible to add to any one amount, combine two rows for the same day and ids, and collapse a collection into one row per day and id set, in first-seen order, leaving the inputs untouched. Rows that do not belong together must be refused, and a missing amount must not turn into zero.

This class describes itself as one sales-detail row summed per day, but it has no way to do any summing. Its opening comment says setters change single fields and nothing is computed. The quantity and the four money amounts are therefore passive slots. Any total that is not already finished before the constructor runs has to be worked out elsewhere and pushed back in through a setter.

That matters as soon as two rows describe the same thing. Partial results for one day are probably common enough, for instance when sales come from more than one source or one batch at a time. A caller who wants a single row then reads five getters on each side, adds five pairs and calls five setters. The addition is dull, and forgetting one of the five gives a row whose cost and total no longer belong together, with nothing to flag it.

Missing values make it worse. The amounts are boxed or BigDecimal, and the comment above them says the constructor stores null without checks. If a row holds a null cost amount and the caller writes the obvious sum of two getCostAmount results, unboxing throws a NullPointerException. The same happens with the quantity when the null side is the receiver of add. Each caller then invents its own null rule, and those rules will probably not agree.

Precision is the second trap. The four money amounts are Double. Take two rows for the same day and ids, with cost amounts 0.1 and 0.2. With only getters and setters available, a caller adds them with plain double arithmetic and stores 0.30000000000000004. With the new addition, both values go through BigDecimal.valueOf, which uses the short decimal form of each double, so the decimal sum is 0.3 and that is what the field holds. Repeated over many rows, the plain version accumulates these tails, while the decimal version returns to the nearest double of a clean decimal each time.

I considered changing the money fields to BigDecimal, which would remove the drift at the source. That would change the types of the constructor and of every money accessor, and whatever fills or reads these rows would have to follow. It is far too wide for the need. Keeping Double at the surface and doing only the addition in decimal gives the useful part without touching any existing signature.

The building block is one null-tolerant addition for BigDecimal and one for Double. If the added value is null, the current value stays. If the current value is null, the added value takes its place. Two nulls remain null. I prefer that to treating null as zero, because a row with no known profit is different from a row with a profit of zero, and a report should still be able to tell them apart.

Each of the five amounts gets its own add method beside its accessors, so a caller with only one figure to contribute does not have to build a whole row around it. Merging two rows then becomes five calls to those methods, and the null rule and the rounding rule live in one place. For a row with quantity null and total 12.5, merged with one holding quantity 3 and total 7.5, the result is quantity 3 and total 20.0. Done by hand with getters, the quantity step of that example needs its own null check first.

Deciding when two rows belong together needs care. The row has a day and seven ids, three of them parent ids that the class keeps as independent values without checking their relation to the direct ones. I include all eight in the comparison. Leaving the parent ids out would mean that rows with the same seller but a different parent seller fold together, and one parent would vanish silently. Comparing everything errs towards keeping rows apart, which loses nothing.

The day is text in whatever format the supplier chose, so it is compared as text. A row for 2020-01-02 and one for 20200102 stay apart. Parsing would mean guessing the accepted formats, and the class takes no position on them today. I would rather say so in the comment on the field, so that anyone combining rows from two places knows to use one format first.

For the comparison, Arrays.asList over the eight strings gives content equality and a matching hash, and it accepts null elements. That last point is important, because rows summed without regard to the seller probably carry a null seller id, and two such rows should match each other. Joining the ids into one string would need a separator and could confuse different combinations, so a list is the safer key.

When two rows do not match, merging them throws an IllegalArgumentException that names both keys, before any amount changes. Returning a boolean instead would be easy to ignore, and the result would be a total that quietly lacks some sales. For a collection the question does not arise, since the rows are grouped by the same key beforehand.

Collapsing a collection uses a LinkedHashMap, so the result follows the order in which each day and id set first appears. Each group starts as a fresh row with its ids set and all five amounts null, and every source row is merged into it. Thanks to the null rule, the first merge simply takes over the first row's values, and none of the rows passed in is modified. An empty collection gives an empty list.

Existing behaviour should not shift. The constructor remains the only one, which matters if some mapper relies on finding exactly one. The new public methods start with add or merge rather than get or is, so tools that discover properties by naming convention will probably not see extra fields in the output. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. An error there seems better to me than a poisoned total, since neither is a sensible sales amount.

Tests should pin down the 0.1 plus 0.2 case ending at exactly 0.3, null on either side, null on both sides staying null, and a mismatch in a single id, including a parent id, throwing and leaving the amounts as they were. For collections, they should check three rows where the first and third match, expecting two results in first-seen order with the source rows unchanged, plus rows whose seller id is null being combined. The opening comment also has to change, because it claims that nothing is computed.

@@ -2,12 +2,18 @@
  * Carries one sales-detail row summed per day: the day as text, the commodity, seller, barcode and
  * category ids with their parent ids, and the quantity, cost, total, profit and discounted sale
  * amounts. It is built only through the single thirteen-argument constructor, since no no-argument
- * constructor exists. Setters change single fields afterward, and nothing is computed or
- * validated.
+ * constructor exists. Setters change single fields afterward without validation. The add methods
+ * raise single amounts, and merge and mergeRows sum rows that share the day and all ids.
  */
 package com.pelronex.subsystem.common.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按日partition
@@ -17,7 +23,8 @@
 	
 	/**
 	 * Kept as a String, unlike the Date sell time of the monthly detail row, so its format is
-	 * whatever the code that builds this object supplied.
+	 * whatever the code that builds this object supplied. Merging compares it as plain text, so
+	 * rows to be combined must use one format.
 	 */
 	private String sellTime;
 	private String commodityId;//商品id
@@ -26,14 +33,15 @@
 	private String commodityTypeId;//商品类别
 	/**
 	 * Parent ids sit beside the direct ids as independent values; nothing here checks that they
-	 * relate to each other.
+	 * relate to each other. Rows are merged only if the parent ids match as well.
 	 */
 	private String parentSellerId;
 	private String parentCommodityId;
 	private String parentCommodityTypeId;
 	
 	/**
-	 * Boxed and BigDecimal types allow null, which the constructor stores without checks.
+	 * Boxed and BigDecimal types allow null, which the constructor stores without checks. Null
+	 * means no known amount: adding null changes nothing, and null plus null stays null.
 	 */
 	private BigDecimal sellNum;//销售数量
 	private Double costAmount;//成本金额
@@ -63,6 +71,67 @@
         this.sellAmount = sellAmount;
 	}
 
+	/**
+	 * Adds the quantity and amounts of another row for the same day and the same ids to this row.
+	 *
+	 * @throws IllegalArgumentException if the day or any id differs; this row is then unchanged
+	 */
+	public void merge(SellDetailDayVo other) {
+		if (!groupKey().equals(other.groupKey())) {
+			throw new IllegalArgumentException("Cannot merge sales of " + other.groupKey() + " into " + groupKey());
+		}
+		addSellNum(other.sellNum);
+		addCostAmount(other.costAmount);
+		addTotalAmount(other.totalAmount);
+		addGainAmount(other.gainAmount);
+		addSellAmount(other.sellAmount);
+	}
+
+	/**
+	 * Sums the rows into one new row per day and id set, in the order in which each first appears.
+	 * The given rows are not modified.
+	 */
+	public static List<SellDetailDayVo> mergeRows(Collection<SellDetailDayVo> rows) {
+		Map<List<String>, SellDetailDayVo> merged = new LinkedHashMap<>();
+		for (SellDetailDayVo row : rows) {
+			List<String> key = row.groupKey();
+			SellDetailDayVo sum = merged.get(key);
+			if (sum == null) {
+				sum = new SellDetailDayVo(row.sellTime, row.commodityId, row.sellerId, row.barCode, row.commodityTypeId,
+						row.parentSellerId, row.parentCommodityId, row.parentCommodityTypeId,
+						null, null, null, null, null);
+				merged.put(key, sum);
+			}
+			sum.merge(row);
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * The day and all ids; a list, because it compares by content and accepts null ids.
+	 */
+	private List<String> groupKey() {
+		return Arrays.asList(sellTime, commodityId, sellerId, barCode, commodityTypeId,
+				parentSellerId, parentCommodityId, parentCommodityTypeId);
+	}
+
+	private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+		if (added == null) {
+			return current;
+		}
+		return current == null ? added : current.add(added);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding tail builds up.
+	 */
+	private static Double sum(Double current, Double added) {
+		if (current == null || added == null) {
+			return added == null ? current : added;
+		}
+		return BigDecimal.valueOf(current).add(BigDecimal.valueOf(added)).doubleValue();
+	}
+
 	public BigDecimal getSellNum() {
 		return sellNum;
 	}
@@ -71,6 +140,13 @@
 		this.sellNum = sellNum;
 	}
 
+	/**
+	 * Adds to the quantity sold; null adds nothing.
+	 */
+	public void addSellNum(BigDecimal added) {
+		this.sellNum = sum(this.sellNum, added);
+	}
+
 	public Double getCostAmount() {
 		return costAmount;
 	}
@@ -79,6 +155,13 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Adds to the cost amount; null adds nothing.
+	 */
+	public void addCostAmount(Double added) {
+		this.costAmount = sum(this.costAmount, added);
+	}
+
 	public Double getTotalAmount() {
 		return totalAmount;
 	}
@@ -87,6 +170,13 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds to the total amount; null adds nothing.
+	 */
+	public void addTotalAmount(Double added) {
+		this.totalAmount = sum(this.totalAmount, added);
+	}
+
 	public Double getGainAmount() {
 		return gainAmount;
 	}
@@ -95,6 +185,13 @@
 		this.gainAmount = gainAmount;
 	}
 
+	/**
+	 * Adds to the profit amount; null adds nothing.
+	 */
+	public void addGainAmount(Double added) {
+		this.gainAmount = sum(this.gainAmount, added);
+	}
+
 	public String getCommodityId() {
 		return commodityId;
 	}
@@ -115,6 +212,13 @@
 		this.sellAmount = sellAmount;
 	}
 
+	/**
+	 * Adds to the discounted sale amount; null adds nothing.
+	 */
+	public void addSellAmount(Double added) {
+		this.sellAmount = sum(this.sellAmount, added);
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
